The 91x interceptor always sends the bare token as the whole Authorization header value. It cannot add a scheme prefix. Some deployments of this provider expect the header in the usual "<scheme> <token>" form, for example "Bearer abc123". Today the only way to get that is a separate interceptor or string games at the token layer. I'd like the interceptor to accept an optional authorization scheme when it is created. The scheme should be applied both to the first request and to the retry after a 401. When no scheme is given, behaviour should stay exactly as it is now.

Right now `intercept` fetches a token through the inherited `getToken`. It calls `request.getHeaders().set("Authorization", token.getValue())` and executes the request. If the response is a 401, it closes that response, invalidates the token under `cacheKey`, fetches a fresh one and sets the header the same way before resending once. The comment above the first `set` makes a point of saying that no scheme prefix is added and the header carries exactly `token.getValue()`. That is deliberate for this provider's default, but it is also a hard limit. A server that wants a scheme in front of the token gets the bare value on both attempts. The 401 retry cannot help either, because the fresh token is formatted the same way and fails the same way.

What I want is an option on the interceptor itself: an authorization scheme fixed at construction time. Nothing else about the interceptor changes per request, so the constructor is the natural place for it. The existing six-argument constructor is what the factory calls today, and it has to keep compiling and keep its behaviour. So I keep it and have it delegate to a new seven-argument constructor, passing `null` for the scheme. The new constructor calls `super` with the same six arguments as before and stores the scheme in a final field.

I normalise the scheme once, in the constructor. A null or blank string becomes `null`, and anything else is trimmed. That way "no scheme", "" and "   " all mean the same thing, and a stray space in configuration cannot produce a double space in the header. The per-request code then only has to check for `null`.

The formatting goes into one small private helper that both `set` calls use. The first request and the retry must produce the header the same way, and two inline string concatenations could drift apart over time. The helper returns `token.getValue()` unchanged when there is no scheme, which keeps the default path exactly as it is. Otherwise it returns the scheme, a single space and the value. If the token value itself is `null`, the helper returns `null` rather than building something like "Bearer null". That keeps whatever the header API does with a null value today, instead of sending a header that looks valid but is wrong.

I considered putting the prefix in the token provider or in `BaseAuthInterceptor`. The provider's job is to obtain tokens, not to decide how they are written on the wire. The base class is shared with other interceptors whose header conventions are probably different, so changing it would reach well beyond this provider. Keeping the option local to this interceptor matches the existing comment, which already treats header formatting as this class's own decision.

Two comments become false or incomplete with this change, and I fix both. The class header says the interceptor "puts the token value, unchanged, into the Authorization header". It now needs to say that the value goes in unchanged unless a scheme was given. The inline comment above the first `set` needs the same qualification. The part about `set` replacing any existing Authorization header still holds, and I keep it. The retry comment about resending the same body stays as it is.

Some examples. Take a token whose value is "abc123". Built with the old constructor, both today and after the change, the header is "abc123" on the first attempt. After a 401 the fresh token's value is sent bare as well. Built with the new constructor and scheme "Bearer", the first attempt sends "Bearer abc123". If that gets a 401 and the fresh token is "def456", the retry sends "Bearer def456". Built with scheme "  Bearer  ", the header is also "Bearer abc123" because of the trim. Built with scheme "   ", the header is "abc123", the same as having no scheme.

Edge cases I am leaving alone on purpose. I do not try to detect a token value that already starts with the scheme and skip the prefix. Guessing like that would hide configuration mistakes, and the caller chooses the scheme explicitly anyway. The status check, the close-then-invalidate order, the single retry and the `IOException` logging all stay as they are. Nothing in the control flow changes; only the header value does.

Tests should pin down several things. The six-argument constructor must still send exactly the token value. A configured scheme must appear with a single space on both the first request and the retry after a 401. Null and blank schemes must behave like no scheme. Surrounding whitespace in the scheme must be trimmed. A null token value must not be turned into a "scheme null" string. Mocking `ClientHttpRequestExecution` to return a 401 followed by a 200 and capturing the headers at each call covers the retry path.

@@ -1,6 +1,8 @@
 /*
- * Spring client interceptor for the VRNI_91x provider. It puts the token value, unchanged, into
- * the Authorization header and sends the request. On a 401 it closes that response, invalidates
+ * Spring client interceptor for the VRNI_91x provider. It puts the token value into the
+ * Authorization header, unchanged unless an authorization scheme was given at construction, in
+ * which case the scheme and a single space precede it, and sends the request. On a 401 it closes
+ * that response, invalidates
  * the token under cacheKey, obtains a new one through the inherited getToken and resends once. It
  * returns the second response even if that one is also a 401.
  */
@@ -23,9 +25,23 @@
 @Slf4j
 public class OpsNetworks91xAuthInterceptor extends BaseAuthInterceptor implements ClientHttpRequestInterceptor {
 
+    private final String authScheme;
+
     public OpsNetworks91xAuthInterceptor(String cacheKey, TokenProvider tokenProvider,
             TokenManager tokenManager, IdentityProvider identityProvider, String protocol, String fqdn) {
+        this(cacheKey, tokenProvider, tokenManager, identityProvider, protocol, fqdn, null);
+    }
+
+    /**
+     * Creates an interceptor that writes the Authorization header as "authScheme token".
+     * A null or blank authScheme keeps the default of sending the bare token value; surrounding
+     * whitespace in authScheme is trimmed.
+     */
+    public OpsNetworks91xAuthInterceptor(String cacheKey, TokenProvider tokenProvider,
+            TokenManager tokenManager, IdentityProvider identityProvider, String protocol, String fqdn,
+            String authScheme) {
         super(cacheKey, tokenProvider, tokenManager, identityProvider, protocol, fqdn);
+        this.authScheme = (authScheme == null || authScheme.trim().isEmpty()) ? null : authScheme.trim();
     }
 
     @Override
@@ -34,9 +50,9 @@
             log.debug("Intercepting request: {} {}", request.getMethod(), request.getURI());
 
             Token token = getToken();
-            // set replaces any Authorization header already on the request, and no scheme prefix
-            // is added; the header carries exactly token.getValue().
-            request.getHeaders().set("Authorization", token.getValue());
+            // set replaces any Authorization header already on the request. Without a configured
+            // scheme the header carries exactly token.getValue(); with one, "scheme value".
+            request.getHeaders().set("Authorization", authorizationValue(token));
 
             ClientHttpResponse response = execution.execute(request, body);
 
@@ -53,7 +69,7 @@
 
                 // Get fresh token and retry
                 Token freshToken = getToken();
-                request.getHeaders().set("Authorization", freshToken.getValue());
+                request.getHeaders().set("Authorization", authorizationValue(freshToken));
                 // The same body array is resent, so the retry carries the original payload; there
                 // is no further retry.
                 response = execution.execute(request, body);
@@ -72,4 +88,16 @@
             throw e;
         }
     }
+
+    /**
+     * Builds the Authorization header value for the given token, prefixing the configured scheme
+     * when there is one. A null token value is returned as is.
+     */
+    private String authorizationValue(Token token) {
+        String value = token.getValue();
+        if (authScheme == null || value == null) {
+            return value;
+        }
+        return authScheme + " " + value;
+    }
 }
